The summary helpers in ErrorEntry can only fold ERROR entries into a single warning. WARNING entries that the validators collect in the same Vector are silently left out of every summary, and the false branch of the boolean flag only produces a key with no text. A caller that wants to show the collected warnings, or all problems together, in one dialog has to build the text itself. Please allow choosing which entries are summarized: only errors, only warnings, or every entry. Existing calls must keep their current result and text exactly.

Today summaryErrorsToWarning with justErrorsSummary set to true walks the Vector and keeps only entries whose getErrorType() is ERROR. For each one it builds a line of the form "\t--> " plus the first parameter, " : ", and Localization.get of the entry key with "_name" appended, given the second and third parameters. If nothing matched, it returns null; otherwise it returns a WARNING entry whose only parameter is the concatenated text. When the flag is false, the result is just a WARNING with the key set and null parameters. The filter is hard-wired as e.getErrorType()==ERROR, which is the whole cause of the gap: no argument lets a caller say "summarize the warnings" or "summarize everything".

The validators add both ErrorEntry.WARNING and ErrorEntry.ERROR entries to the same collection, and MobileGroupDefinition shows the summary of such a Vector, so the warnings are simply dropped from what the user sees there. Widening the boolean into three states would be awkward and would change a public signature that callers rely on. I would rather add a separate static method that takes the entry type to fold as an int, reusing the existing ERROR and WARNING constants, plus a new ANY constant that matches every entry. The existing three-argument method then delegates to it with ERROR when justErrorsSummary is true, so the line format and the null-on-empty rule exist in one place only.

ANY needs care because it sits next to ERROR and WARNING, which are real entry types. I give it the value -1 and a comment saying it is only a filter value for the summary, not a type an entry should carry. If someone did build an entry with type ANY, showMessage would fall through its switch and show nothing, exactly as for any other unknown type today, so nothing breaks.

The new method keeps the original behaviour of the matching loop: it iterates in Vector order, appends one line per matching entry with the same prefix and the same "_name" key suffix, returns null when the text stays empty, and otherwise returns a fresh WARNING entry with the given key and a single parameter holding the text. Every folded entry still needs at least three parameters, exactly as ERROR entries do now. The WARNING entries the validators create probably follow the same three-parameter shape, with a matching "_name" localization key, but that still has to be checked before any caller passes WARNING or ANY; the javadoc states the requirement rather than hiding it.

Take a Vector holding an ERROR entry with key "k" and parameters {"a","b","c"}, followed by a WARNING entry with key "w" and parameters {"x","y","z"}. Today summaryErrorsToWarning(key, v) returns a WARNING whose single parameter is "\t--> a : " plus Localization.get("k_name", {"b","c"}) plus "\n", and the "w" entry never appears. After the change that call returns exactly the same thing. Calling the new method with WARNING gives a single line built from "x" and Localization.get("w_name", {"y","z"}); calling it with ANY gives the "k" line followed by the "w" line, in that order. With a Vector that holds only the warning, the ERROR summary still returns null, while the WARNING summary now returns an entry.

In the three-argument method I replace the inline loop and its Iterator declaration by a call that assigns the delegated result to ret, leaving the other surrounding lines, the false branch and the final return as they are. The false branch still yields the bare WARNING with only its key, and the two-argument overload, which passes true, still gets the ERROR summary, so MobileGroupDefinition's null check keeps working unchanged. The method's javadoc is reworded to point at the new method instead of repeating the format, and the class header comment, which says the summary lists every ERROR entry, is corrected to say it lists entries of a chosen type, ERROR by default.

The Iterator import stays in use by the new loop, and Localization is used the same way as before, so no imports change. I leave the three-parameter requirement as it is; guarding against short parameter arrays would be a separate concern and would change what callers see for malformed entries.

A test should pin down that summaryErrorsToWarning with true produces character-for-character the same text and null result as before, for a mix of ERROR and WARNING entries and for a Vector with no errors. It should also check that the WARNING filter picks only warnings, that ANY keeps every entry in Vector order, and that an empty selection gives null for each filter.

@@ -3,7 +3,7 @@
  * the user. An error is thrown as TEIllegalArgumentException and caught again so that it reaches
  * UIUtils.showErrorMessage, while a warning goes to a plain message dialog. The static summary
  * methods fold a Vector of entries into one WARNING whose only parameter is a text listing every
- * ERROR entry.
+ * entry of a chosen type, ERROR by default.
  */
 package themeeditor.framework.exception;
 
@@ -18,6 +18,8 @@
 public class ErrorEntry {
 	public static final int ERROR=0;
 	public static final int WARNING=1;
+	/** Matches every entry when choosing which entries to summarize; not an entry type itself. */
+	public static final int ANY=-1;
 	
 	int errorType;
 	String errorKey;
@@ -54,36 +56,48 @@
 	}
  
 
+	/**
+	 * Folds every entry of the given type (ERROR, WARNING or ANY for all) into one WARNING with
+	 * the given key. If no entry matches, null is returned. Each folded entry needs at least
+	 * three parameters. Entry key "k" with parameters {"a","b","c"} adds the line "\t--> a : "
+	 * plus Localization.get("k_name", {"b","c"}) plus a newline, in the order of the Vector.
+	 */
+	public static ErrorEntry summaryEntriesToWarning(String warningKey, Vector entries, int entryType ){
+			String str="";
+			Iterator it=entries.iterator();
+			while(it.hasNext()){
+				ErrorEntry e=(ErrorEntry)it.next();
+				if (entryType==ANY || e.getErrorType()==entryType ){
+					Object[] renglon=e.getErrorParams();
+					str=str+"\t--> " + renglon[0].toString() + " : " + Localization.get(e.getErrorKey()+"_name", new Object[]{renglon[1].toString(), renglon[2].toString()})+"\n";
+				}
+			}
+			if (str.equals("")){
+				return null;
+			}
+			ErrorEntry ret=new ErrorEntry();
+			ret.setErrorKey(warningKey);
+			ret.setErrorType(WARNING);
+			ret.setErrorParams(new Object[]{str});
+			return ret;
+	}
+
 	public static ErrorEntry summaryErrorsToWarning(String warningKey, Vector errors ){
 		return summaryErrorsToWarning(warningKey, errors, true);
 	}
 	
 	/**
 	 * If justErrorsSummary is false, the warning has only its key set and null parameters. If it
-	 * is true and there are no ERROR entries, null is returned. Each ERROR entry needs at least
-	 * three parameters. Entry key "k" with parameters {"a","b","c"} adds the line "\t--> a : "
-	 * plus Localization.get("k_name", {"b","c"}) plus a newline.
+	 * is true, the result is the same as summaryEntriesToWarning with ERROR as the entry type,
+	 * so null is returned when there are no ERROR entries.
 	 */
 	public static ErrorEntry summaryErrorsToWarning(String warningKey, Vector errors, boolean justErrorsSummary ){
 			
 			ErrorEntry ret=new ErrorEntry();
 			ret.setErrorKey(warningKey);
 			ret.setErrorType(WARNING);
-			Iterator it=errors.iterator();
 			if (justErrorsSummary){
-					String str="";
-					while(it.hasNext()){
-						ErrorEntry e=(ErrorEntry)it.next();
-							if (e.getErrorType()==ERROR ){
-								Object[] renglon=e.getErrorParams();
-								str=str+"\t--> " + renglon[0].toString() + " : " + Localization.get(e.getErrorKey()+"_name", new Object[]{renglon[1].toString(), renglon[2].toString()})+"\n";
-							}
-					}
-					if (str.equals("")){
-						ret=null;
-					} else {
-							ret.setErrorParams(new Object[]{str});
-					}
+					ret=summaryEntriesToWarning(warningKey, errors, ERROR);
 				
 			}
 
